The confirmation popup only speaks up when one of its two action buttons is tapped. If the user taps the close icon, touches outside the popup, presses back, or the popup is dismissed from code, the caller hears nothing. It cannot tell "the user backed out" from "nothing has happened yet". Callers such as the draft-save and forum-choice flows need that signal to clean up or restore state.

Callers should be able to opt in to a single report for each showing that ends without an action. The report should say whether the close icon caused it. Existing action callbacks must behave exactly as today.

Today the window has one callback, ActionListener, with a single onAction(String) method. onViewClicked calls it with ACTION_LEFT or ACTION_RIGHT and then dismisses. The close case only calls getPopupWindow().dismiss() and falls through to default. The dismiss listener installed in createPopupWindow only restores the background alpha to 1. So every exit path other than the two buttons is silent to the caller: the close icon, an outside touch (enabled by setOutsideTouchable(true) plus the non-null BitmapDrawable background), the back key on a focusable popup, and a dismiss called from elsewhere.

The gap matters because several callers show the popup in the middle of a flow. Examples are a draft-save prompt and a forum choice in the rich editor, deleting a comment or post, and ignoring a game update. A caller that wants to react to "the user walked away from the question" has nothing to hook into. The dismiss listener is already the one place every exit path passes through, as the existing comment on the background drawable notes. The information is there; it just is not passed on.

The obvious shortcut is to send a third action string through ActionListener. I am ruling it out. The interface's own javadoc promises onAction receives ACTION_LEFT or ACTION_RIGHT and never a close event. At least one activity implements the interface directly, and other callers implement it anonymously. Any of them may treat "not ACTION_LEFT" as ACTION_RIGHT. A new value would quietly turn a close into a "cancel" button press, or worse into a "delete" in a caller that tests the other way round. Adding a second method to ActionListener is also out, because every anonymous implementation would stop compiling. So the cancel report gets its own small nested interface, OnCancelListener, with onCancel(String reason), and is opt-in.

I will attach it through a setter, setOnCancelListener, rather than a new constructor parameter. The constructor already takes six arguments and every caller uses it as is. The setter returns this so it can follow the constructor in one expression. The field is read only when a dismissal happens, so setting it before or after the popup is built both work. Passing null turns the reports off again.

Two reasons are worth telling apart. CANCEL_CLOSE means the close icon was tapped, a deliberate "no" to the question. CANCEL_DISMISS covers everything else without an action: outside touch, back key, or a direct dismiss. I cannot cleanly tell the back key from an outside touch inside this window without intercepting touches and keys. That would be a much larger and riskier change. So those share one value. Like the action constants, the reason values are plain strings, which keeps the two callback styles consistent.

Mechanically, the window needs to remember, per showing, whether an action button settled it and whether the close icon was the trigger. I add a boolean actionChosen and a String cancelReason. Both action branches set actionChosen = true before calling listener.onAction. The close branch sets cancelReason = CANCEL_CLOSE before dismissing. The dismiss listener then calls a private dispatchCancel after restoring the alpha. That method works out whether this dismissal counts as a cancel, which is when no action was chosen. It takes the reason, defaulting to CANCEL_DISMISS when none was recorded, and only then calls the listener.

Setting actionChosen before the listener call, not after, is deliberate. Some listeners may dismiss the popup themselves inside onAction, for example while starting a request. PopupWindow invokes the dismiss listener synchronously from dismiss(). If the flag were set afterwards, that inner dismissal would see no action and report a cancel, giving the caller both an action and a cancel for the same tap. With the flag set first, the inner dismissal is recognised as belonging to the action. The getPopupWindow().dismiss() that follows in our branch is then probably a no-op, since the popup is no longer showing.

dispatchCancel clears both fields before it calls onCancel, not after. If the popup is shown again, the next showing starts clean and is not suppressed by a stale actionChosen. It also covers a cancel listener that reacts by re-showing the same window. That listener then runs against a fresh state instead of one still marked with the previous outcome. Clearing on every dismissal, including ones that followed an action, keeps the rule simple: each showing begins with nothing recorded.

Two examples show the difference. Take the update-ignore prompt built with title "", a message, "忽略更新" and "取消". Suppose the user taps the close icon. Today the popup dismisses, the alpha returns to 1, and the caller gets nothing. With the change and a cancel listener set, the close case records CANCEL_CLOSE. The dismiss listener restores the alpha and calls onCancel("cancel_close") once. Now suppose the user taps "忽略更新", the left button. Today onAction("action_left") runs and the popup dismisses. With the change the same onAction("action_left") runs and the popup dismisses. dispatchCancel sees actionChosen true and reports nothing, so the caller's observable behaviour is identical.

An outside touch on the delete-comment prompt is a third case. Today it is silent. After the change it yields onCancel("cancel_dismiss"), because no action was chosen and the close icon recorded no reason. A caller that never calls setOnCancelListener sees exactly today's behaviour on every path, because when cancelListener is null dispatchCancel only resets the fields.

Nothing about text handling, sizing, focus, animation or the alpha dimming changes. setBackgroundAlpha(1f) still runs first in onDismiss, so even a cancel listener that throws cannot leave the activity dimmed. The ACTION_LEFT and ACTION_RIGHT values, the ActionListener interface and the constructor signature stay untouched. That keeps every existing construction and implementation compiling and behaving as before. The generated binding still routes the three clicks into onViewClicked, whose signature does not change.

Several comments need mending because they would otherwise be wrong or incomplete. The class header says the close icon "only dismisses". It now also leads to a cancel report, so the header describes the new callback and its two reasons. The comment on the close case says it "does not notify the listener". It still does not notify the ActionListener, but it now records a reason, so I make that explicit. The background drawable comment gains that the outside-touch close is reported as a cancel. The ActionListener javadoc, "never a close event", stays true and stays as it is.

A test should pin down several things. The close icon produces exactly one onCancel with CANCEL_CLOSE and no onAction. An outside touch or a direct dismiss produces one onCancel with CANCEL_DISMISS. A left or right tap produces its onAction and no onCancel, including when the ActionListener dismisses the popup itself. Showing the window a second time after an action still reports a later close. Finally, with no cancel listener set, every path behaves as before.

@@ -2,8 +2,10 @@
  * Builds a full-width confirmation popup with a title, a message, two labelled action buttons and
  * a close icon. Each text given to the constructor replaces the inflated view's text only when it
  * is non-empty. The left and right buttons report ACTION_LEFT or ACTION_RIGHT to the
- * ActionListener and then dismiss. The close icon only dismisses, and every dismissal restores the
- * background alpha.
+ * ActionListener and then dismiss. The close icon dismisses without an action, and every dismissal
+ * restores the background alpha. A dismissal that follows no action button, whether from the
+ * close icon, a touch outside, the back key or a call to dismiss, is reported once to the
+ * optional OnCancelListener with CANCEL_CLOSE or CANCEL_DISMISS.
  */
 package com.gm88.v2.window;
 
@@ -50,6 +52,14 @@
     public static final String ACTION_LEFT = "action_left";
     public static final String ACTION_RIGHT = "action_right";
 
+    /**
+     * These are the only values passed to OnCancelListener.onCancel. CANCEL_CLOSE means the close
+     * icon was tapped; CANCEL_DISMISS covers every other dismissal without an action, such as a
+     * touch outside the popup, the back key or a direct call to dismiss.
+     */
+    public static final String CANCEL_CLOSE = "cancel_close";
+    public static final String CANCEL_DISMISS = "cancel_dismiss";
+
     @BindView(R.id.close)
     ImageView close;
 
@@ -57,6 +67,23 @@
      * May be null; both action branches check it before calling.
      */
     private ActionListener listener;
+
+    /**
+     * May be null; told when the popup goes away without either action button being chosen.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * True once an action button has been tapped in the current showing; cleared by each
+     * dismissal.
+     */
+    private boolean actionChosen;
+
+    /**
+     * CANCEL_CLOSE once the close icon has been tapped in the current showing, otherwise null;
+     * cleared by each dismissal.
+     */
+    private String cancelReason;
 
     public ConfirmActionWindow(Activity activity, String title, String content, String leftText, String rightText, ActionListener listener) {
         super(activity);
@@ -67,6 +94,15 @@
         this.leftText = leftText;
         this.rightText = rightText;
 
+    }
+
+    /**
+     * Sets the listener told about dismissals that follow no action button. May be null to stop
+     * those reports. Returns this window so the call can follow the constructor.
+     */
+    public ConfirmActionWindow setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
 
@@ -100,7 +136,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // The non-null background lets outside touches close the popup on older Android versions,
-        // and that close also goes through the dismiss listener.
+        // and that close also goes through the dismiss listener, which reports it as a cancel.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The background is dimmed once at build time and restored to 1 only by the dismiss
         // listener below.
@@ -109,6 +145,9 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                // Every way of closing the popup passes through here, so this is the one place
+                // that decides whether the showing ended without an action.
+                dispatchCancel();
             }
         });
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
@@ -121,6 +160,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_left:
+                // Marked before the listener runs, so a listener that dismisses the popup itself
+                // does not also produce a cancel.
+                actionChosen = true;
                 if (listener != null) {
                     // The listener is notified before dismiss, so its work starts while the popup
                     // is still visible.
@@ -129,15 +171,17 @@
                 getPopupWindow().dismiss();
                 break;
             case R.id.action_right:
+                actionChosen = true;
                 if (listener != null) {
                     listener.onAction(ACTION_RIGHT);
                 }
                 getPopupWindow().dismiss();
                 break;
 
-            // Close does not notify the listener; it runs on into the default case, which only
-            // breaks.
+            // Close does not notify the ActionListener; it records the close icon as the cancel
+            // reason for the dismiss listener and runs on into the default case, which only breaks.
             case R.id.close:
+                cancelReason = CANCEL_CLOSE;
                 getPopupWindow().dismiss();
             default:
                 break;
@@ -147,9 +191,34 @@
 
 
     /**
+     * Called from the dismiss listener for every dismissal. Reports a cancel only when no action
+     * button settled this showing. The state is cleared before the listener runs, so the next
+     * showing starts fresh even if the listener shows the window again.
+     */
+    private void dispatchCancel() {
+        boolean cancelled = !actionChosen;
+        String reason = cancelReason != null ? cancelReason : CANCEL_DISMISS;
+        actionChosen = false;
+        cancelReason = null;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
+
+
+    /**
      * onAction receives ACTION_LEFT or ACTION_RIGHT, never a close event.
      */
     public interface ActionListener{
         void onAction(String action);
     }
+
+    /**
+     * onCancel receives CANCEL_CLOSE or CANCEL_DISMISS, at most once per showing and never after
+     * an action button has been tapped in that showing.
+     */
+    public interface OnCancelListener {
+        void onCancel(String reason);
+    }
 }
